Make the badge on CircleBadgeMenuItem always match what it was last told. Today the badgeVisible attribute is read but not applied to the badge when the view is built. A badge that once received a count with highlightBadge set to false never regains its highlighted background. After the count drops to zero, calling showBadge brings the old number back. Users can therefore see a wrong count or the wrong emphasis. The badge should start as the attribute says, follow highlightBadge on every call, including a zero count, and never show an outdated number.

The view holds a badgeVisible flag and a quantity, and the badge text view is supposed to mirror them along with the requested highlight. I find three spots where the view and that state part ways. All of them have the same cause: a value is stored or passed in, but the badge is not updated for every value it can take. I want to treat them as one fix, because together they decide whether a user can trust what the badge shows.

The first spot is construction. applyAttributes assigns badgeVisible from Styleable.MenuItem_badgeVisible, with false as the default, and then goes straight on to recycle. Nothing there passes the flag to the badge text view. Until someone calls a method such as showBadge, the badge has whatever visibility its layout gives it. An item declared with badgeVisible="false" can start with a visible badge, and one declared with true can start without one, depending on that layout.

The remedy is to call updateVisibility right after the flag is read. That is the same private step showBadge uses after it sets the flag. I prefer it to calling showBadge or hideBadge from there, because those two are open: a subclass override would run during the superclass constructor, before the subclass's own fields are initialised. The private function avoids that, and badgeText already exists because the binding is inflated in a property initializer that runs before init.

The second spot is the highlight. updateQuantity assigns backgroundTintList only when highlightBadge is false, and its comment says that passing true keeps any earlier tint. That makes the change one-way. With setItemQuantity(5, false) followed by setItemQuantity(6), the second call uses the default of true, yet the text becomes "6" on a background still tinted with Colors.badgeBackground. The caller asked for a highlighted badge and gets the plain one, with no later argument that would bring the highlight back.

To undo the tint I need to know what the highlighted look was. There is no colour for it in this code, only Colors.badgeBackground for the plain look, so inventing a resource would be a guess. Instead I read backgroundTintList from the badge once, in a property initializer, before any count can have changed it. In the example, the second call then puts that stored tint back, and "6" appears highlighted. A null value is legitimate here: assigning null to backgroundTintList removes the tint and leaves the background drawable's own colours.

I also want a plain setItemQuantity(5) on a fresh item to leave the background alone, as it does now. Assigning null to a view that never had a tint list is not quite free of effect, since it can clear a tint that the drawable itself declares. So I keep a small badgeHighlighted flag, initially true, and touch the background only when the requested look differs from the current one. Repeated calls with false then skip a redundant assignment of the same colour. The one case left is such a drawable tint after a switch to plain and back, which would stay cleared; that is probably rare enough to accept.

The third spot is the number. For a count of zero or less, updateQuantity hides the badge but leaves its text in place. Take setItemQuantity(5), then setItemQuantity(0), then showBadge(). The present lines show a badge reading "5" although the stored quantity is 0. Since showBadge is open and public, callers may well use it on its own, so this sequence is legitimate. With the text set to null in that branch, the same sequence shows a badge with no number.

I considered having showBadge refuse to show anything while the quantity is not positive. That would take away the use of the badge as a plain marker without a count, which both showBadge and badgeVisible="true" allow. Writing "0" into the text would be accurate, but it conflicts with the rule in updateQuantity that zero is not something to display. Clearing the text removes the false information and leaves the visibility decision with the caller.

The tint should also follow the argument when the count is not positive. At present setItemQuantity(0, false) ignores its second argument entirely, so a later showBadge would use the look from an earlier call. Moving the tint step ahead of the quantity check makes the last call win in every case. The rest of the order stays: for a positive count, text and tint are set before showBadge, and for the other branch hideView is still followed by hideBadge, so a subclass that overrides either hook is called as before.

For callers, the signatures and the default of true do not change. The menu helper accountBadgeItem looks the item up by id and casts it to CircleBadgeMenuItem, so it is unaffected. What callers may notice is what the task asks for: an item with no badgeVisible attribute now starts with its badge hidden. Any screen that relies on the layout's visibility without giving a count would need the attribute set to true; I expect there are few, if any, but the layouts still have to be checked. The comment about true keeping an earlier tint becomes wrong and has to go, and the contract belongs on setItemQuantity and showBadge.

Tests should pin down each sequence on an inflated item. One builds the view with the attribute true, false and absent, and checks the badge's visibility before any other call. One records the initial backgroundTintList, calls setItemQuantity(5, false) and then setItemQuantity(6), and expects the recorded value again with the text "6". One runs 5, then 0, then showBadge, and expects a visible badge with empty text. A last one calls setItemQuantity(0, false) and then showBadge, and expects the plain tint. A negative count such as -1 should behave like zero.

@@ -2,11 +2,14 @@
  * A LinearLayout that shows an icon with a numeric badge, set up from the MenuItem styleable, and
  * forwards icon clicks to onItemClickListener. setItemQuantity stores the count and then goes
  * through the open showBadge or hideBadge, which set the badgeVisible flag and apply it to the
- * badge view.
+ * badge view. The badgeVisible attribute gives the flag its first value, which is applied while the
+ * view is constructed. The highlighted look of the badge is the background tint it has in the
+ * layout; the plain look uses the default badge colour.
  */
 package com.ralralor.core.presentation.view.menuitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +37,15 @@
     private var quantity: Int = 0
     private var badgeVisible: Boolean = false
 
+    /**
+     * The tint the badge has in the layout, read before any count can replace it. It may be null,
+     * which means that the background is drawn in its own colours.
+     */
+    private val highlightTint: ColorStateList? = binding?.badgeText?.backgroundTintList
+
+    /** Whether the badge has the highlighted look now; a freshly inflated badge has it. */
+    private var badgeHighlighted: Boolean = true
+
     var onItemClickListener: (() -> Unit)? = null
 
     init {
@@ -46,6 +58,8 @@
             try {
                 binding?.icon?.setImageResource(getResourceId(Styleable.MenuItem_icon, 0))
                 badgeVisible = getBoolean(Styleable.MenuItem_badgeVisible, false)
+                // Not showBadge or hideBadge: they are open, and a subclass is not initialised yet.
+                updateVisibility()
             } finally {
                 recycle()
             }
@@ -61,19 +75,32 @@
     }
 
     private fun updateQuantity(highlightBadge: Boolean) {
-        // A count of 5 shows "5" and the badge; zero or a negative count hides it.
+        updateHighlight(highlightBadge)
+        // A count of 5 shows "5" and the badge; zero or a negative count clears the text and
+        // hides the badge.
         if (quantity > 0) {
             binding?.badgeText?.text = quantity.toString()
-            // Passing false resets only the background tint to the default badge colour and leaves
-            // the text colour as it is. Passing true keeps any earlier tint.
-            if (!highlightBadge) {
-                binding?.badgeText?.backgroundTintList =
-                    ContextCompat.getColorStateList(context, Colors.badgeBackground)
-            }
             showBadge()
         } else {
+            // Otherwise a later showBadge would bring the previous count back.
+            binding?.badgeText?.text = null
             binding?.badgeText?.hideView()
             hideBadge()
+        }
+    }
+
+    /**
+     * Switches only the background tint and leaves the text colour as it is. The background is not
+     * touched while the look stays the same, so a badge that was never plain keeps its drawable
+     * exactly as inflated.
+     */
+    private fun updateHighlight(highlightBadge: Boolean) {
+        if (highlightBadge == badgeHighlighted) return
+        badgeHighlighted = highlightBadge
+        binding?.badgeText?.backgroundTintList = if (highlightBadge) {
+            highlightTint
+        } else {
+            ContextCompat.getColorStateList(context, Colors.badgeBackground)
         }
     }
 
@@ -83,6 +110,11 @@
         }
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or negative.
+     * highlightBadge selects the look on every call, whatever the count: true gives the badge its
+     * tint from the layout, false the default badge colour.
+     */
     open fun setItemQuantity(quant: Int,highlightBadge:Boolean = true) {
         this.quantity = quant
         updateQuantity(highlightBadge)
@@ -93,6 +125,10 @@
         updateVisibility()
     }
 
+    /**
+     * Shows the badge without changing its count. After a zero or negative count the badge appears
+     * without a number.
+     */
     open fun showBadge() {
         badgeVisible = true
         updateVisibility()
